The two branches that set up showChatInput, throttled and direct, each spell out the same reaction to a chat tap, so a change to one can silently miss the other. State that reaction once, keeping the throttling, logging and listener calls exactly as they are.

showChatInput is chosen once, at construction. If webView has a lifecycle owner, it is the function returned by throttleFirst; otherwise it is a plain lambda. Both branches contain the same two statements, log("SHOW_CHAT_INPUT") followed by listener.onChatClicked(). The branches are meant to differ only in whether calls are throttled, yet the code also lets them differ in what a tap does. If someone extends only the throttled branch, a view without a lifecycle owner quietly keeps the old behaviour.

I move the two statements into a private function, handleShowChatInput, and have both branches call it. The class already has this shape: handleSetVideoMute logs its name and then calls the listener, so the new function belongs right after it. I could instead keep a shared lambda in a local value inside the initializer, but that makes an already dense expression harder to read. I also leave the choice between the branches alone, because throttling is the one real difference between them.

Take two taps 100 ms apart. With a lifecycle owner, the present lines log SHOW_CHAT_INPUT once and call onChatClicked once, because the second tap falls inside the 300 ms default window. Without an owner, they log twice and call the listener twice. The new lines give the same counts in both cases, and the log call still comes before the listener call. The throttled call still runs in a coroutine in the lifecycle scope, since handleShowChatInput is invoked from inside the lambda given to throttleFirst.

The comment about the coroutine and the 300 ms window sits inside the throttled lambda, so I move it above the throttleFirst call and name the new function in it. The fallback comment stays true as it stands. A test should pin down both branches: one onChatClicked call for two quick taps with a lifecycle owner, and two calls without one.

@@ -249,19 +249,15 @@
 
     // Throttled when the view has a lifecycle owner, otherwise called directly
     private val showChatInput: (Unit) -> Unit = webView.findViewTreeLifecycleOwner()?.lifecycleScope?.let { scope ->
-        throttleFirst<Unit>(coroutineScope = scope) {
-            // This runs in a coroutine launched in the lifecycle scope. With the 300 ms default, a
-            // second tap within 300 ms of the first reaches neither the log nor the listener. The
-            // lifecycle owner is looked up only once, when the object is built, so the choice
-            // between throttled and direct is fixed from then on.
-            log("SHOW_CHAT_INPUT")
-            listener.onChatClicked()
-        }
+        // handleShowChatInput runs here in a coroutine launched in the lifecycle scope. With the
+        // 300 ms default, a second tap within 300 ms of the first reaches neither the log nor the
+        // listener. The lifecycle owner is looked up only once, when the object is built, so the
+        // choice between throttled and direct is fixed from then on.
+        throttleFirst<Unit>(coroutineScope = scope) { handleShowChatInput() }
     } ?: { _: Unit ->
-        log("SHOW_CHAT_INPUT")
         // This fallback runs when no lifecycle owner was found at construction. Every call reaches
         // the listener, with no throttling.
-        listener.onChatClicked()
+        handleShowChatInput()
     }
 
     /**
@@ -340,6 +336,11 @@
     private fun handleSetVideoMute(isMuted: Boolean) {
         log("SET_VIDEO_MUTE", "isMuted=$isMuted")
         listener.setVideoMute(isMuted)
+    }
+
+    private fun handleShowChatInput() {
+        log("SHOW_CHAT_INPUT")
+        listener.onChatClicked()
     }
 
     /**
